Tapping the confirm button of the cancel-booking dialog more than once sends a separate cancellation request for each tap. The progress flag does not prevent this, because it is raised only after a delay, so a quick second tap meets a dialog that looks idle. While a cancellation request is running, further confirm taps should do nothing, and the dialog should be able to tell from the first tap that confirming is unavailable. Once that request has ended, however it ended, confirming must work again so that the user can retry. The progress flag and dismissal should behave as they do now.

At present onPositiveButtonClick does two things unconditionally: it launches runCancelAfterDelay and it launches runCancelRequest, both in viewModelScope. Nothing in the function asks whether an earlier tap already started the same work. Each call therefore produces two more coroutines, and one of them is another cancellation request for the same booking.

The only state the dialog can consult is inProgress, and it does not help here. The comment on onPositiveButtonClick says that the progress flag is delayed and that neither launch waits for the other. So there is a window after the first tap in which the request is already running while inProgress is still false. A double tap falls into exactly that window. Even if the dialog disables its button on inProgress, which I would have to check, the second tap gets through.

Suppose the user taps at 0 ms and again at 200 ms, and the request takes three seconds. With the present function both taps run the whole body, so four coroutines start and runCancelRequest runs twice, overlapping for most of its duration. With the new function the first tap changes _confirmEnabled from true to false and starts the usual two coroutines. The second tap finds the value already false and returns before launching anything. confirmEnabled reads false from the first tap until the request coroutine completes at about three seconds, and then it reads true again.

The obvious alternative is to set inProgress at once in onPositiveButtonClick and use it as the guard. I reject that because the delay is evidently deliberate: it probably keeps a progress indicator from flashing up when the request is quick. Raising the flag early would change what the dialog displays, and the task asks for the progress flag to stay as it is. The two facts are different, one being "show progress" and the other "a tap would be accepted", so a second flag is justified. I expose it as a read-only StateFlow, so that only the view model can change it.

For the guard itself I use compareAndSet on the MutableStateFlow rather than a read followed by a write. Taps normally arrive on the main thread, where either form would work, but compareAndSet makes the check and the claim one step and gives a plain Boolean to branch on. The flag must also be claimed before the first launch, because viewModelScope can run a coroutine body immediately, and the state should already be correct when that body starts.

Releasing the flag matters as much as claiming it. A try/finally inside the launched block would cover success and failure, but if the scope is cancelled before the block starts, the block never runs and neither does its finally. Calling invokeOnCompletion on the request's Job covers normal completion, an exception and cancellation alike, and it fires at once if the Job has already completed. So there is no path on which the request is over while the button stays blocked.

Retry is the case I most want to keep intact. If a request fails after one second and the user confirms again at five seconds, the present code starts a new request. The new code does so too, because the flag went back to true at one second. RideTaskLambda calls navigateToCancelBookingRoute to reopen the dialog, according to its comment after a failed request. The single-top option may bring the user back to the same view model, and a fresh instance starts with confirmEnabled set to true, so both outcomes allow another attempt. The constructor does not change, so the construction in ServiceFactory still compiles.

There is one assumption to verify: runCancelRequest is a suspend function, and it probably returns only when the request has finished. If it handed the work to something else and returned early, the flag would be released too soon, although the result would still be no worse than today. I leave the delayed progress coroutine alone, and onDismissRequest is not gated by the new flag. The dialog composable can bind its button to confirmEnabled separately, since the guard works without it.

A test should use a fake dependency that keeps the request suspended. It should call onPositiveButtonClick twice and check that exactly one request starts and that confirmEnabled is false right after the first call, while inProgress is still false. It should then let the request end, once normally and once with a failure, and check that confirmEnabled is true and that a further call starts a second request. A last case should confirm that confirmEnabled is true on a newly built view model.

@@ -1,7 +1,8 @@
 /*
  * Holds state for the cancel-booking dialog: it parses CancelBookingArgs from the saved route
- * argument, exposes an inProgress flag, and either starts cancellation or closes the route. The
- * same args are encoded back into a route string when the dialog is reopened.
+ * argument, exposes an inProgress flag and a confirmEnabled flag, and either starts cancellation,
+ * one request at a time, or closes the route. The same args are encoded back into a route string
+ * when the dialog is reopened.
  */
 package cancelbooking
 
@@ -14,6 +15,8 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import androidx.navigation.NavOptions
 import app.navigation3.NavigateTo
@@ -27,6 +30,15 @@
                              val cancelRepository: DateRangeValidator,
                              val analytics: MultiDispatcher,
                              savedStateHandle: SavedStateHandle): ViewModel(){
+    private val _confirmEnabled = MutableStateFlow(true)
+
+    /**
+     * Whether a tap on the confirm button would start a cancellation. Unlike inProgress, which is
+     * raised only after a delay, this turns false with the tap itself. It returns to true when the
+     * request has ended, whether it succeeded, failed or was cancelled, so the user can retry.
+     */
+    val confirmEnabled: StateFlow<Boolean> = _confirmEnabled.asStateFlow()
+
     /**
      * Parsed once at construction, with the URL-decoded argument read as JSON by Moshi; a missing
      * argument throws, and a JSON null yields null args, which the !! in runCancelRequest then
@@ -43,12 +55,24 @@
      val inProgress = MutableStateFlow(false)
 
     /**
+     * Starts the cancellation, unless an earlier request is still running, in which case the tap is
+     * ignored.
+     *
      * Two independent launches, so the delayed progress flag and the request run concurrently and
      * neither waits for the other.
      */
     fun onPositiveButtonClick(){
+        // Claimed before launching, since viewModelScope may run a coroutine body immediately.
+        if (!_confirmEnabled.compareAndSet(true, false)) {
+            return
+        }
         viewModelScope.launch { runCancelAfterDelay() }
-        viewModelScope.launch { runCancelRequest() }
+        val request = viewModelScope.launch { runCancelRequest() }
+        // Unlike a finally block in the coroutine, this also runs if the scope is cancelled before
+        // the coroutine has started.
+        request.invokeOnCompletion {
+            _confirmEnabled.value = true
+        }
     }
 
     fun onDismissRequest(){
@@ -61,7 +85,8 @@
 
     /**
      * Opens the cancel-booking route for this screen's args (RideTaskLambda 3, after a failed request); single-top, as
-     * NavigationRouteHandler opens it.
+     * NavigationRouteHandler opens it. The reopened dialog can be confirmed again once the failed
+     * request has ended, see confirmEnabled.
      */
     fun navigateToCancelBookingRoute() {
         val json = Moshi.Builder().build().adapter(CancelBookingArgs::class.java).toJson(args)
